The teacher API calls in TeacherUtil repeat the same plumbing in every method: each one obtains its own service proxy, and all but getTeacherInfo wrap and enqueue the callback identically. The two video submissions also each spell out the VideoUrl and VideoScreenshot keys and their own audit value of 1, so they can drift apart unnoticed. Please rework the class so that each of these decisions lives in one place and every public method shows only what is particular to its request. Signatures, request contents, callbacks and returned calls must stay exactly as they are for existing callers.

Every method here does the same job in the same steps. It asks RetrofitUtil for a TeacherSevice, calls one method on it, enqueues the resulting call with a wrapped callback and returns that call. Apart from the callback wrapper in getTeacherInfo, the only parts that differ are the service method and its arguments, and those sit in the middle of lines that are otherwise identical everywhere. A reader who wants to know what getParentDeatil does differently from getCourseSettingInfo has to look past three lines of plumbing to find one that matters.

The repetition is more than untidy in the video pair. postMediaAndImage and postCourseMediaAndImage each build a map by hand with the literal keys VideoUrl and VideoScreenshot, and each declares a local audit set to 1. Nothing ties the two together except a comment saying that one works like the other. If a key or the audit value ever has to change, it must be changed twice, and a miss compiles cleanly and shows up only in what the server receives.

So I want three shared pieces and one constant. One private method obtains the service, one enqueues a call with IWrapperCallBack and hands it back, and one fills the two entries that both video submissions have in common. The audit value becomes a class constant, VIDEO_AUDIT. Each public method then reduces to the request it makes, and the class comment can say where the common steps live.

getTeacherInfo is the exception I have to respect. It takes a RequestInterface and wraps it in WrapperCallBack, while the others take an IRequestCallBack and wrap it in IWrapperCallBack. The upload activities already pass a RequestInterface where an IRequestCallBack is expected, so routing getTeacherInfo through the shared enqueue step would probably compile. But the two wrappers are separate classes and may well treat a response differently, and WithdrawalActivity and WalletFragment depend on what they get today. I therefore share only the service lookup there and leave its own enqueue line alone.

I considered holding one TeacherSevice in a field, since the class is already a singleton. That would change when the proxy is created, and RetrofitUtil may rebuild its configuration between calls, which I would have to check first. Asking for the service on every call is what the code does now, and a small method that does the same keeps that behaviour while still giving it a single home.

I also considered collapsing the two video methods into one with an optional course id. They call different service methods, postMediaAndImage and postCourseMediaAndImage, so a merged version would need a branch and an argument that is meaningless half the time. Sharing the map and the audit value removes the actual duplication, and the choice of endpoint stays plain in each method.

Take postCourseMediaAndImage with course id "12", video URL "v.mp4" and image id "s7". The present lines produce a map holding VideoUrl as v.mp4, CourseId as 12 and VideoScreenshot as s7, and pass audit 1 beside it. Under the new lines the shared method puts in VideoUrl as v.mp4 and VideoScreenshot as s7, the public method then adds CourseId as 12, and VIDEO_AUDIT supplies the same 1. The service gets the same three entries and the same number.

For postMediaAndImage with "v.mp4" and "s7", both versions send exactly two entries, VideoUrl and VideoScreenshot, again with audit 1. It matters that the shared method does not know about CourseId at all, so this variant cannot start sending an empty or null course entry. The one thing that shifts is that CourseId is now put in last and not second. The map is a HashMap, which makes no promise about order, so nothing could properly rely on that.

Order of work within a method deserves a look too. In the video methods the map is filled before the service is requested, and I keep it that way by building the map in a local first. In the others the service is requested, the service method is called with the arguments as given, and only then is the call enqueued. Nesting the service call inside the enqueue step preserves that sequence, because Java evaluates the argument first. Any exception thrown while creating the service therefore still leaves the method before anything is enqueued.

The returned object has to be the very call that was enqueued, since that is what lets a caller cancel it. The shared step enqueues its argument and returns the same reference, so that holds. Values such as page, rows, parentId and the caller's chat map go straight to the service as before, without a copy or a check, which is what the comments on those methods promise.

All the new members are private, and no public signature moves. PrivateLetterActivity, the course screens and the two upload helpers compile against the same methods and receive results through the same callback types. The class comment does need attention: it says each method builds its proxy through RetrofitUtil and states the audit value on its own, so I want it to point at the shared pieces.

A test should pin the request contents more than the structure. With a fake service behind RetrofitUtil, which probably needs a small seam to arrange, I would check that each video method sends audit 1 and precisely its expected keys, with CourseId absent from the plain variant. I would also check that the call returned is the one enqueued, and that getTeacherInfo still enqueues a WrapperCallBack while the rest use IWrapperCallBack.

@@ -1,10 +1,11 @@
 /*
  * Singleton set of teacher-side API calls: profile, course settings, chat messages, parent
- * details, and video submission. Each method builds a TeacherSevice proxy through RetrofitUtil,
+ * details, and video submission. Each method gets a TeacherSevice proxy from createTeacherSevice,
  * fills any request map, enqueues the call and returns it so the caller can cancel it.
  * getTeacherInfo reports through WrapperCallBack to a RequestInterface, and every other method
- * reports through IWrapperCallBack to an IRequestCallBack. The two video methods send an uploaded
- * video URL and a screenshot id with audit fixed at 1. CourseMediaUploadUtils calls the course
+ * goes through enqueue, which reports through IWrapperCallBack to an IRequestCallBack. The two
+ * video methods send an uploaded video URL and a screenshot id, filled in by buildVideoMap, with
+ * audit fixed at VIDEO_AUDIT. CourseMediaUploadUtils calls the course
  * variant after its file uploads finish.
  */
 package com.belranix.studyhometeacher.request.util;
@@ -24,6 +25,11 @@
 import retrofit2.Call;
 
 public class TeacherUtil {
+    /**
+     * The audit value sent with every video submission.
+     */
+    private static final int VIDEO_AUDIT = 1;
+
     private static TeacherUtil instance;
 
     private TeacherUtil() {
@@ -44,8 +50,7 @@
      * 获取老师信息
      */
     public Call<JSONObject> getTeacherInfo(RequestInterface callBack) {
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        Call<JSONObject> call = teacherSevice.getTeacherInfo();
+        Call<JSONObject> call = createTeacherSevice().getTeacherInfo();
         call.enqueue(new WrapperCallBack<>(callBack));
         return call;
     }
@@ -55,21 +60,12 @@
      * and is always 1 here.
      */
     public Call<JSONObject> postMediaAndImage(String videoKey, String imageId, IRequestCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("VideoUrl", videoKey);
-        map.put("VideoScreenshot", imageId);
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        int audit = 1;
-        Call<JSONObject> call = teacherSevice.postMediaAndImage(audit, map);
-        call.enqueue(new IWrapperCallBack<JSONObject>(callBack));
-        return call;
+        Map<String, String> map = buildVideoMap(videoKey, imageId);
+        return enqueue(createTeacherSevice().postMediaAndImage(VIDEO_AUDIT, map), callBack);
     }
 
     public Call<JSONObject> getCourseSettingInfo(String courseId, IRequestCallBack callBack) {
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        Call<JSONObject> call = teacherSevice.getCourseSettingInfo(courseId);
-        call.enqueue(new IWrapperCallBack<JSONObject>(callBack));
-        return call;
+        return enqueue(createTeacherSevice().getCourseSettingInfo(courseId), callBack);
     }
 
     /**
@@ -77,44 +73,56 @@
      * CourseMediaUploadUtils, imageId is "" if the screenshot upload gave no URL.
      */
     public Call<JSONObject> postCourseMediaAndImage(String courseId, String videoUrl, String imageId, IRequestCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("VideoUrl", videoUrl);
+        Map<String, String> map = buildVideoMap(videoUrl, imageId);
         map.put("CourseId", courseId);
-        map.put("VideoScreenshot", imageId);
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        int audit = 1;
-        Call<JSONObject> call = teacherSevice.postCourseMediaAndImage(audit, map);
-        call.enqueue(new IWrapperCallBack<JSONObject>(callBack));
-        return call;
+        return enqueue(createTeacherSevice().postCourseMediaAndImage(VIDEO_AUDIT, map), callBack);
     }
 
     /**
      * page, rows and parentId go to the service unchanged; no range check is made here.
      */
     public Call<JSONObject> getChatMessageDetail(int page, int rows, String parentId, IRequestCallBack callBack) {
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        Call<JSONObject> call = teacherSevice.getChatMessageDetail(page, rows, parentId);
-        call.enqueue(new IWrapperCallBack<JSONObject>(callBack));
-        return call;
+        return enqueue(createTeacherSevice().getChatMessageDetail(page, rows, parentId), callBack);
     }
 
     /**
      * Requests details for the parent with this id.
      */
     public Call<JSONObject> getParentDeatil(String parentId, IRequestCallBack callBack) {
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        Call<JSONObject> call = teacherSevice.getParentsDeatil(parentId);
-        call.enqueue(new IWrapperCallBack<JSONObject>(callBack));
-        return call;
+        return enqueue(createTeacherSevice().getParentsDeatil(parentId), callBack);
     }
 
     /**
      * The caller builds the whole message map, and it is sent as given.
      */
     public Call<JSONObject> addChatMessage(Map<String, String> map, IRequestCallBack callBack) {
-        TeacherSevice teacherSevice = RetrofitUtil.getInstance().createService(TeacherSevice.class);
-        Call<JSONObject> call = teacherSevice.addChatMessage(map);
+        return enqueue(createTeacherSevice().addChatMessage(map), callBack);
+    }
+
+    /**
+     * Asks RetrofitUtil for the service on every call; nothing is kept here.
+     */
+    private TeacherSevice createTeacherSevice() {
+        return RetrofitUtil.getInstance().createService(TeacherSevice.class);
+    }
+
+    /**
+     * Enqueues the call with an IWrapperCallBack around callBack and returns the same call, so
+     * the caller can cancel it. getTeacherInfo does not use this, as it needs WrapperCallBack.
+     */
+    private Call<JSONObject> enqueue(Call<JSONObject> call, IRequestCallBack callBack) {
         call.enqueue(new IWrapperCallBack<JSONObject>(callBack));
         return call;
     }
+
+    /**
+     * Holds the entries that both video submissions send. The map is new on each call, so the
+     * caller may add its own entries.
+     */
+    private Map<String, String> buildVideoMap(String videoUrl, String imageId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("VideoUrl", videoUrl);
+        map.put("VideoScreenshot", imageId);
+        return map;
+    }
 }
